The test for tapped links to non-PDF files covers only one short plain-text note, and it compares the offered file as decoded text. A download that damaged binary contents, or went wrong only on something longer than a few words, would still pass, although drawings are often linked to spreadsheets and similar files. Please cover a linked spreadsheet whose contents are not text and run to tens of thousands of bytes, and require that other apps receive exactly the bytes stored on the server. The text file case must stay, held to the same exact comparison.

The one existing case writes a single sentence to the stub storage, adds a document called "Pour notes" with the extension ".txt" and a Filesize of 24, links to it, taps the link and reads what the chooser's Uri delivers. The class comment promises this for any file that is no PDF, yet the only evidence is 24 bytes of plain ASCII. That is the easiest content a download can carry.

The final check is weaker than it looks. It builds a String from the received bytes as UTF-8 and compares that with the sentence. For ASCII this is fine, but for anything else the decoding hides damage: a lone byte 0x80 and a lone byte 0x81 both become the replacement character, so two different files can compare equal. If the app passed a download through a text conversion on its way to disk, the present sentence would survive it untouched and the test would stay green.

Length is the other blind spot. Twenty-four bytes most likely arrive in one read, so a copying loop that stopped after its first chunk might never be caught. I do not claim the app has either fault; the point is that this test would say nothing if it did, and a user would find out by opening a broken spreadsheet.

So I want a second case with a spreadsheet, and both cases held to a byte comparison. The steps in between are long: preparing the data, adding the document on the server, drawing the square, choosing the target, saving and tapping. Copying them for a second test would leave two sequences to keep in step. I prefer to turn the present body into a private helper that takes the document name, the extension and the contents, with two short tests that call it. The text test keeps its name and its sentence.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner to feed in two rows is more disturbance than a helper. Two named tests also tell me straight from the report which kind of file failed. Simply exchanging the text file for a spreadsheet would be shorter still, but it would drop a case that works today.

For the spreadsheet I use 50,000 generated bytes, each being the index combined by exclusive or with the index shifted right by eight. Index 0 gives 0, index 128 gives 0x80, and index 256 gives 1, not 0 again. The first 256 positions therefore hold every byte value once, and each later block of 256 is ordered differently. A plain repeating 0 to 255 would let a repeated or swapped block go unnoticed. Below 65,536 bytes no two blocks are alike, so 50,000 stays inside the useful range. The bytes are no real workbook, which should not matter, since the test hands the file on and opens no spreadsheet app.

With the text case, the contents are the same 24 bytes as before, so Filesize is still 24 and the names come out as "Pour notes" and "Pour notes.txt". With the new case the document is "Pour schedule", its display and original names are "Pour schedule.xlsx", and Filesize is 50,000. Taking Filesize from the length of the contents matters: a fixed 24 beside a much larger object would be an inconsistent record, and the app might well use that number while downloading.

The row tapped in the popup has to follow the document name too, or the second case would look for "Pour notes" in a folder that holds "Pour schedule". The helper's parameter is called documentName because the body already has a local dialog called name. The object is written as bytes instead of as a string, and the two comments that speak of a text file need to speak of the linked file. The document's numbers, its revision and its storage key can stay, because each test copies the data into its own temporary directory.

The closing check becomes an array comparison. It is strictly tighter than the decoded one: equal arrays always decode to equal strings, but not the reverse. What I give up is a readable sentence in the failure output; in exchange the message names the first index that differs, which is more useful for a truncated or garbled file. The checks on the provider's authority and on the read permission stay as they are and now apply to both files.

One thing still has to be checked when the tests run: this class now goes through the viewer twice, and the toolbar helper is reached through a shared instance that may outlive a single test. The two tests should pass in either order. The new case should pin down that the spreadsheet is offered through a chooser at all, and that all 50,000 bytes arrive in order.

@@ -1,5 +1,6 @@
 package com.mivavik.tileviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,36 @@
 
 /**
  * With auto hyperlinking on, a saved link to a file that is no PDF, tapped, downloads that file
- * and offers it to the device's other apps through the app's file provider.
+ * and offers it, byte for byte, to the device's other apps through the app's file provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerHyperlinkOtherFileTest extends ViewerDriver {
 
     @Test
     public void aTappedLinkToATextFileOffersItToOtherApps() throws Exception {
-        // The replacement's data, with auto hyperlinking on for Harbour Office, a text file on S3
+        assertTappedLinkOffers("Pour notes", ".txt", "Pour the slab on Monday.".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The contents are no text, and longer than a single read is likely to bring, so that a
+     * download that converts, cuts or repeats a part of them is noticed.
+     */
+    @Test
+    public void aTappedLinkToASpreadsheetOffersItsExactBytesToOtherApps() throws Exception {
+        // every byte value, in another order in each block of 256
+        byte[] contents = new byte[50_000];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) (i ^ (i >> 8));
+        }
+        assertTappedLinkOffers("Pour schedule", ".xlsx", contents);
+    }
+
+    /**
+     * Links a drawing to a file with the name, extension and contents that another user has added,
+     * taps the link and checks that other apps are offered exactly those contents.
+     */
+    private void assertTappedLinkOffers(String documentName, String extension, byte[] contents) throws Exception {
+        // The replacement's data, with auto hyperlinking on for its first project, the linked file on S3
         // and Drawings counted with the document that another user adds for it below
         Path data = Files.createTempDirectory("data");
         try (Stream<Path> files = Files.walk(Path.of("stubs/server/data"))) {
@@ -58,19 +81,19 @@
         set(data.resolve("projects.json"), "ProjectExt", JsonParser.parseString("{\"AccessibilityType\": 0, \"AutoHyperlinkEnabled\": 1,"
                 + " \"CreateBy\": 11, \"EncryptedProjectPassword\": \"\", \"IsPasswordProtected\": 0, \"ProjectPassword\": \"\"}"));
         set(data.resolve("folders.json"), "DocumentCount", new JsonPrimitive(3));
-        Files.writeString(data.resolve("s3/stub-bucket/p1/17/90"), "Pour the slab on Monday.");
+        Files.write(data.resolve("s3/stub-bucket/p1/17/90"), contents);
         app.close();
         app = new AppDriver(data.toFile());
-        // another user has added the text file to Drawings
+        // another user has added the linked file to Drawings
         JsonObject notes = null;
         for (JsonElement e : app.server.collection("documents")) if (e.getAsJsonObject().get("ProjectDocumentID").getAsLong() == 31) notes = e.getAsJsonObject();
         notes.addProperty("ProjectDocumentID", 90);
         notes.addProperty("DocumentRevisionID", 95);
-        notes.addProperty("DocumentName", "Pour notes");
-        notes.addProperty("DisplayName", "Pour notes.txt");
-        notes.addProperty("OriginalFileName", "Pour notes.txt");
-        notes.addProperty("OriginalExtension", ".txt");
-        notes.addProperty("Filesize", 24);
+        notes.addProperty("DocumentName", documentName);
+        notes.addProperty("DisplayName", documentName + extension);
+        notes.addProperty("OriginalFileName", documentName + extension);
+        notes.addProperty("OriginalExtension", extension);
+        notes.addProperty("Filesize", contents.length);
         notes.addProperty("TotalPages", 1);
         notes.addProperty("IsLatestSet", 0);
         notes.addProperty("DownLoadUrl", app.server.url() + "/stub-bucket/p1/17/90");
@@ -90,7 +113,7 @@
         View popup = ShadowDialog.getLatestDialog().findViewById(R.id.tl_tab_layout).getRootView();
         RecyclerView list = popup.findViewById(R.id.rv_folder_file);
         assertTrue(ViewerHyperlinkTest.tapRow(list, "Drawings"));
-        assertTrue(ViewerHyperlinkTest.tapRow(list, "Pour notes"));
+        assertTrue(ViewerHyperlinkTest.tapRow(list, documentName));
         popup.findViewById(R.id.tv_done).performClick();
         AppDriver.idle(500);
         viewer.findViewById(R.id.fabSave).performClick();
@@ -113,7 +136,7 @@
         assertEquals(file.toString(), "com.mivavik.skysite.activity.provider", file.getAuthority());
         assertTrue("the other app may not read the file", (chooser[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = viewer.getContentResolver().openInputStream(file)) {
-            assertEquals("Pour the slab on Monday.", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertArrayEquals("the offered file is not the linked one", contents, in.readAllBytes());
         }
     }
 
